Animated emoticon rows never stop their animation. When a row scrolls off screen, or is recycled for another message, the emoticon it was playing is left running, and nothing in the row pauses it or picks it up again later. We want a playing emoticon to stop when its row leaves the window or is rebound to a new message. A row that was scrolled away mid-animation should play its emoticon again from the start when it comes back. Tapping must keep working exactly as it does now, and this should save work on long chats full of animated stickers.

Today the row decides per bind whether its emoticon is animated. It does this by reading the json "type" and comparing it with "EA". An animated emoticon goes through EmoticonLoader.showEmoticon, and a static one goes through the activity's Glide. After that the row never touches the drawable again, except in onClick. There, a tap inside ActMailChat resets and starts a FrameAnimationDrawable unless it is already running. Nothing in the class reacts to the row being detached from the window or bound to a different message.

That matters because these rows live in a recycler. ChatHolderHelper wraps each ChatMsgEmoticonView in a MyEmoticonHolder or OtherEmoticonHolder, so one view is rebound to many messages over its life. Say the view was showing an "EA" emoticon that was still playing and is then rebound. The new image load replaces the drawable, but nothing calls stop on the old FrameAnimationDrawable. Whether the old drawable keeps decoding frames once it is unhooked from the ImageView depends on the animation library's scheduler. Probably it keeps going until its own loop count runs out. The same holds for a row that simply scrolls out of view and sits detached in the recycler's cache. Its animation keeps playing for nobody.

There is also a smaller staleness issue in bindContent. isEmoticonAnimated is only assigned inside the branch where imgUrl is non-empty. Take a view first bound to an "EA" message and then to a message with no image url. It keeps isEmoticonAnimated true while chat_img holds a null drawable. Today this causes no visible harm. In onClick the null drawable fails the instanceof test in the early-return check, and the following reset call on the null cast result throws a NullPointerException that the empty catch swallows. Still, the flag describes the wrong message, and any new logic that trusts it would inherit the error.

My plan is to give the row a small animation lifecycle. I add one private helper that returns chat_img's drawable as a FrameAnimationDrawable, or null when it is not one. I add one helper that stops that drawable if it is running, and one that resets and starts it. bindContent stops whatever is playing before it loads the new image. It then clears isEmoticonAnimated and a new resume flag, so every bind starts from a clean state. That also fixes the stale flag for url-less messages, because the flag is now false unless the current bind sets it.

For scrolling I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether the drawable was running, stop it, and then call super. On attach I call super first. If the row left mid-animation and the drawable is still a stopped FrameAnimationDrawable, I reset and start it. Restarting from the first frame matches the existing tap behaviour, which also calls reset before start. Resuming at the exact frame would need state the row does not keep.

I considered a different approach: make EmoticonLoader or the holders responsible, for example by stopping animations in a holder-level recycle callback. That would spread the logic across files I am not changing. It also misses the plain scroll-away case, where the view is detached but not recycled. Attach and detach are the events that cover both cases, and they live on the view itself. A second option was to rely on onVisibilityChanged. But when a recycler pulls a row off screen it detaches the row, it does not hide it, so that callback would not fire.

onClick keeps its meaning. It still does nothing outside ActMailChat and nothing for non-animated rows. A running animation is still left alone, and a stopped one is still reset and started. The difference is that the null and wrong-type cases are now handled by the helper returning null instead of by a caught exception. reset and start stay inside a try with an empty catch, in the file's existing style. That way any library exception is still ignored as before. The copy branch and the fall-through to super.onClick are untouched.

Here is one example. A view is bound to a message whose json type is "EA", and its image finishes loading and plays. The user scrolls so the row detaches while it is still running. Under the present lines the animation continues off screen, and when the row returns it shows whatever frame the drawable has reached. Under the new lines, detach sees isRunning true, sets the resume flag and stops the drawable. On reattach the flag is consumed and the drawable is reset and started, so the user sees the emoticon play from the start.

Here is a second example. That same view is recycled for a message with an empty image url. Today bindContent clears the image, but isEmoticonAnimated stays true from the previous message, and the old FrameAnimationDrawable is never told to stop. With the change, bindContent first stops the old drawable while it is still set on chat_img. It then sets isEmoticonAnimated false before the url check. The url-less row therefore ends with a null drawable and a false flag, and a tap on it returns at once.

There are a few edge cases. onAttachedToWindow can run for a brand-new row before any bind, but the resume flag starts false, so nothing happens. A row that is detached and then rebound, rather than reattached, loses its resume flag in bindContent, which is right because the old emoticon is gone. EmoticonLoader loads asynchronously. If a load finishes while the row is detached, the new drawable may start itself off screen. The row cannot stop that, since no callback tells it when the load lands. Probably the next detach or bind catches it. I call super.onDetachedFromWindow after stopping, so any cleanup ChatMsgBase does there still runs, most likely with the view already quiet.

Some comments must also change. The class header needs a sentence saying that playback stops on rebind or detach and restarts on reattach. The onClick comment no longer relies on caught exceptions for the wrong-drawable case. The comment in the no-url branch should mention that the flag was already reset. No public names change, and the constructor signature the holders use is the same.

A test should pin down these points. Detaching a row with a running FrameAnimationDrawable leaves it not running. Reattaching that row without a rebind makes it run again. Rebinding a playing row to a message with no image url leaves isEmoticonAnimated false and the previous drawable stopped. Tapping a running animated emoticon still does not restart it, and tapping a stopped one starts it.

@@ -4,7 +4,9 @@
  * and fills the text block below it. Animated emoticons, marked by json type "EA", load through
  * EmoticonLoader, and others load the image url with the activity's Glide. Tapping an animated
  * emoticon restarts it unless it is already running, and the popup's copy button copies the shown
- * text and translation.
+ * text and translation. A playing animation is stopped when the row is rebound or leaves the
+ * window, and a row that left mid-animation plays its emoticon again from the start when it is
+ * attached again.
  */
 package com.bratalia.pocketdols.chat;
 
@@ -48,6 +50,9 @@
 	FrameLayout cardLayout;
 
     private boolean isEmoticonAnimated = false;
+	// Set when the row leaves the window while its animated emoticon is still playing, so the
+	// animation can be played again from the start once the row is attached again.
+	private boolean resumeOnAttach = false;
 
 	public ChatMsgEmoticonView(Context context, ChatInfo chatInfo) {
 		super(context);
@@ -60,6 +65,11 @@
 
 	@Override
 	public void bindContent() {
+		// A recycled row may still be playing the emoticon of the message it showed before, so
+		// that animation is stopped before the new image is loaded, and the flags start clean.
+		stopEmoticonAnimation();
+		isEmoticonAnimated = false;
+		resumeOnAttach = false;
 		chat_img.setOnLongClickListener(this);
 		// Removes the bubble bindMessage set on the card; only the text block below gets a bubble.
 		cardLayout.setBackground(null);
@@ -75,7 +85,8 @@
             }
 		}
 		else {
-			// With no url, any image left over from an earlier bind is cleared.
+			// With no url, any image left over from an earlier bind is cleared; isEmoticonAnimated
+			// was already reset above, so a tap treats the row as not animated.
 			chat_img.setImageDrawable(null);
 		}
 
@@ -109,22 +120,12 @@
     @Override
     public void onClick(View v) {
         // Works only inside ActMailChat. A running animation is left alone; otherwise it is reset
-        // and started. Exceptions are caught and ignored, so a tap on a drawable that is not a
-        // FrameAnimationDrawable does nothing.
+        // and started. A tap on a drawable that is not a FrameAnimationDrawable does nothing.
         if (v == chat_img) {
-            if (getContext() instanceof ActMailChat) {
-                try {
-                    if (isEmoticonAnimated) {
-                        Drawable dr = chat_img.getDrawable();
-                        if (dr != null && dr instanceof FrameAnimationDrawable && ((FrameAnimationDrawable) dr).isRunning()) {
-                            return;
-                        }
-                        ((FrameAnimationDrawable) chat_img.getDrawable()).reset();
-                        ((FrameAnimationDrawable) chat_img.getDrawable()).start();
-                    }
-                }
-                catch (Exception e) {
-
+            if (getContext() instanceof ActMailChat && isEmoticonAnimated) {
+                FrameAnimationDrawable dr = getAnimatedDrawable();
+                if (dr != null && !dr.isRunning()) {
+                    restartEmoticonAnimation(dr);
                 }
             }
         } else if (v.getId() == R.id.tooltip_chat_copy) {
@@ -137,4 +138,60 @@
         }
 
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was scrolled away mid-animation plays its emoticon again when it comes back.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			FrameAnimationDrawable dr = getAnimatedDrawable();
+			if (dr != null && !dr.isRunning()) {
+				restartEmoticonAnimation(dr);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An off-screen row keeps no animation running; remember whether one was playing.
+		FrameAnimationDrawable dr = getAnimatedDrawable();
+		resumeOnAttach = dr != null && dr.isRunning();
+		stopEmoticonAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// Returns the emoticon drawable when it is a FrameAnimationDrawable, otherwise null.
+	private FrameAnimationDrawable getAnimatedDrawable() {
+		Drawable dr = chat_img.getDrawable();
+		if (dr instanceof FrameAnimationDrawable) {
+			return (FrameAnimationDrawable) dr;
+		}
+		return null;
+	}
+
+	private void restartEmoticonAnimation(FrameAnimationDrawable dr) {
+		try {
+			dr.reset();
+			dr.start();
+		}
+		catch (Exception e) {
+
+		}
+	}
+
+	private void stopEmoticonAnimation() {
+		FrameAnimationDrawable dr = getAnimatedDrawable();
+		if (dr == null) {
+			return;
+		}
+		try {
+			if (dr.isRunning()) {
+				dr.stop();
+			}
+		}
+		catch (Exception e) {
+
+		}
+	}
 }
